Client-side validation of an expected budget payment only checks that the key is present. The amount and the status are never range-checked, although their columns are narrower than the Java types. The amount is a long that can reach 19 digits against a NUMBER(18) column, and the status is an int against a NUMBER(1) column. Such a value passes validation today and only fails later, far from its cause, when it reaches the table.

Validation should reject an amount or status that its column cannot hold. The error message should name the field, the value and the allowed range.

Today clientValidateContents calls the superclass and then DataImplUtils.clientValidateNotNull on _expectedBudgetPaymentPK, and does nothing else. Its comment explains the omission: the amount and the status are primitives and cannot be null. That is true, but nullness is not the only way a primitive can fail to fit its column.

The descriptors spell out the mismatch. IML_FIELD_PAYMENT_MNY uses TYPE_INT64_MAX_DIGITS_18 for a column declared as NUMBER(18), and the comment above it already notes that a long can reach 19 digits (9223372036854775807). IML_FIELD_EXPECTED_PAYMENT_STATUS uses TYPE_INT32_MAX_DIGITS_1 for a NUMBER(1) column, while the int field accepts anything. The setters only call throwIfLocked, so nothing on the client side stops an oversized value.

I want the validation hook to cover the digit limits the descriptors already state. Putting a check into setPaymentMny or setExpectedPaymentStatus is tempting, but I reject it for two reasons. First, the three-argument constructor assigns the fields directly and would bypass it. Second, JAXB uses field access and would also bypass it. A throwing setter would also change behaviour for every caller that builds an object step by step, possibly with intermediate values. Validation is the point where the object is declared complete, and it already throws RuntimeException, so a range check belongs there next to the null check.

The limits are the largest magnitudes the columns allow. For NUMBER(18) that is 999999999999999999. For NUMBER(1) it is 9. Oracle NUMBER columns are signed, so the allowed range is symmetric. I expose both as public constants next to their descriptors, so a caller can check a value before building the object, and the two numbers sit beside the column text they come from.

A small private helper takes the field name, the value as a long and the maximum. It throws IllegalArgumentException when the value is above max or below -max. The int status widens to long without loss. Negating the maximum cannot overflow, because the maxima are far from the long limits. Long.MIN_VALUE is therefore rejected correctly rather than wrapping. The message uses the class name and the underscored field name, in the same style as the name passed to clientValidateNotNull, and states the range. I also update the comment above the amount descriptor and the comment in clientValidateContents, since the second one would otherwise imply that nothing besides the key needs checking.

Two examples. An amount of 1000000000000000000, which is 10^18 and has 19 digits, passes clientValidateContents today. With the new check it throws, because it exceeds 999999999999999999. An amount of 999999999999999999 passes both before and after. A status of 12 passes today and is rejected after, while a status of -3 passes both, because -3 lies within -9 to 9.

The null check on the key keeps its place and runs first, so an object with a null key fails exactly as before. The range checks run only after the key is known to be present. Everything else stays as it is: equality, hashing, ordering, cloning, locking and the field visitor, as well as the stored format and the column descriptors. The result class that carries arrays of these objects is unaffected, because it only builds and copies them. Validation is probably reached through a public method on DataObject, so callers of that method are the ones who now see the new exception for oversized values.

A test should pin down both boundaries for each field. For the amount, 999999999999999999 and -999999999999999999 must pass, while 1000000000000000000, -1000000000000000000 and Long.MIN_VALUE must throw. For the status, 9 and -9 must pass and 10 and -10 must throw. A null key must still be reported by the null check rather than by a range check, and the message should contain the field name.

@@ -105,7 +105,8 @@
     }
 
     // The 18-digit int64 type mirrors the NUMBER(18) column; a long can reach 19 digits
-    // (9223372036854775807), more than the column holds.
+    // (9223372036854775807), more than the column holds, so clientValidateContents rejects any
+    // amount whose magnitude exceeds MAX_PAYMENT_MNY.
     static private final com.ralratra.pla.iml.IMLField IML_FIELD_PAYMENT_MNY = 
         new com.ralratra.pla.iml.IMLField( 
                 com.ralratra.pla.iml.type.IMLInt64Type.TYPE_INT64_MAX_DIGITS_18,
@@ -118,6 +119,11 @@
                                     {"ECA_TableColumn","PVEXPECTEDBUDGETPAYMENT.EXPECTED_PAYMENT_MNY  NUMBER(18) NOT NULLABLE"},
                                } );
 
+    /**
+     * Largest magnitude the NUMBER(18) column for paymentMny can hold; the range is symmetric.
+     */
+    static public final long MAX_PAYMENT_MNY = 999999999999999999L;
+
     @XmlElement(name="expectedPaymentStatus", required = true)
     private int _expectedPaymentStatus;
 
@@ -152,6 +158,12 @@
                                     {"ECA_TableColumn","PVEXPECTEDBUDGETPAYMENT.EXPECTED_PAYMENT_STATUS  NUMBER(1) NOT NULLABLE"},
                                } );
 
+    /**
+     * Largest magnitude the NUMBER(1) column for expectedPaymentStatus can hold; the range is
+     * symmetric.
+     */
+    static public final int MAX_EXPECTED_PAYMENT_STATUS = 9;
+
     public ExpectedBudgetPaymentData_1()
     {
         // Passes Initialize.INIT into the constructor below, whose isInitialize branch creates an
@@ -293,8 +305,27 @@
     {
         super.clientValidateContents();
         // Only the key needs a null check; the amount and status are primitives and cannot be
-        // null.
+        // null, but they can hold more digits than their columns allow, so their ranges are
+        // checked once the key is known to be present.
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull( this, "_expectedBudgetPaymentPK", this._expectedBudgetPaymentPK);
+        clientValidateRange( "_paymentMny", this._paymentMny, MAX_PAYMENT_MNY);
+        clientValidateRange( "_expectedPaymentStatus", this._expectedPaymentStatus, MAX_EXPECTED_PAYMENT_STATUS);
+    }
+
+    /**
+     * Rejects a value whose magnitude exceeds what its column can hold.
+     * @param fieldName the field name reported in the message
+     * @param value the value to check
+     * @param max the largest allowed magnitude; -max is the smallest allowed value
+     */
+    private void clientValidateRange( String fieldName, long value, long max)
+    {
+        if ( value > max || value < -max)
+        {
+            throw new IllegalArgumentException(
+                    getClass().getName() + "." + fieldName + " = " + value
+                    + " is outside the column range -" + max + " to " + max);
+        }
     }
 
     @Override
